When the overseas session request on the startup screen returns a null or empty ID, the same request goes out again at once, and keeps doing so for as long as the replies stay empty. That is a request loop running as fast as the server answers, at the moment when startup needs the network and the main thread most. Make repeated empty replies cheap: a single empty reply should still be recovered from without delay, but a run of them must slow down to a bounded pace, and overlapping calls must not multiply the retries. Failed requests stay ignored as today.

The session fetch stores whatever ID comes back in MeldaTroUtil.sSession, then looks at it. If it is null or empty, getSessionId calls itself; otherwise the ID goes on to OverseasSessionDataRepository. The error handler is an empty lambda, so a request that fails outright ends the chain. The only thing that keeps the chain going is a reply that succeeds but carries no ID.

That branch is the one real loop I find here, and nothing paces it. There is no wait and no growth between attempts, so its speed is set entirely by how quickly the server replies. The better the connection, the more requests it makes, and each of them costs a round trip, parsing and a callback. All this competes with the other startup checks, which the class comment lists as push registration, version check, auto-login, login check and the store comparison.

To put numbers on it, suppose every reply is the empty string and takes 100 ms. The present lines send about ten requests a second for as long as that lasts, so roughly 155 in 15.5 seconds. With the waits I have in mind, the first request goes out at 0, the second directly after the first empty reply, and the next ones after waits of 500, 1000, 2000, 4000 and 8000 ms. Leaving reply time aside, that is seven requests by 15.5 seconds, and one every 8 seconds from then on.

The common good case must not get slower. If the first reply is empty and the second carries "abc", the present code sends two requests back to back and stores "abc". I want exactly the same there, so the first retry stays immediate and only the second one waits. A plain fixed delay before every retry would be simpler, but it would add startup latency to a single hiccup, which is the case where the immediate retry actually earns its keep.

I also consider giving up after some number of attempts. That would change the outcome: today the model keeps asking until it gets an ID, and an ID that arrives late is still stored. The interface has no session callback to report giving up through, as far as I know, so stopping would probably leave the screen without a session and without a signal. A ceiling on the wait removes nearly all of the cost and keeps the persistence.

The price of the ceiling is that a server which starts handing out IDs again may be noticed up to 8 seconds later than under the tight loop. I accept that because it only happens after six empty replies in a row, and the doubling keeps the earlier waits short. Both the starting wait and the ceiling become named constants, so they are easy to retune.

For the wait itself I stay with RxJava. Single and AndroidSchedulers are already imported, and Single.timer takes a scheduler, so the next request starts from the main thread without blocking anything. The subscription goes through putDisposableMap, the way the store check registers its own, under a separate key, "sessionRetry". Reusing "sessionId" would mix the timer with the request that executeObservable runs under that name. The map probably disposes its entries when the screen goes away; that still has to be checked, because a timer outliving the screen would keep requesting for nobody.

Overlap needs some thought. If getSessionId is called while an earlier chain is still looping, today both chains run on independently and double the traffic. With a timer in play I can hold on to the pending wait and dispose it before another is started. A new outside call therefore cancels the wait, resets the pace and requests right away, so a caller never inherits an 8 second delay from an older chain.

A request already in flight when that happens is not cancelled by my code; its reply is handled as it comes. If it is empty, it replaces any pending wait with its own, so at most one wait exists at any time. If it carries an ID, the pending wait is dropped, since there is nothing left to ask for. Without that last step a late timer would fetch a second ID after a good one had already been stored.

This splits the method in two. The public getSessionId keeps its name and signature and becomes the starting point that resets the state, while a private method performs the request. The retry has to go to the private one: if it went through the public method, the reset would set the wait back to zero each time and the tight loop would return. The comment on getSessionId says that the method calls itself again, which stops being true, so it is rewritten, and the class comment gains a line on the paced retry and its key.

The wait and the pending subscription are plain fields without locking. That is sound as long as the executeObservable callbacks arrive on the main thread, which is probably the case given that the model's other results go straight to a screen; LoadingActivity implements the callback interface itself. The timer is explicitly on the main thread as well. I would confirm the scheduler in the base class before relying on this.

A test should replace the main thread scheduler with a TestScheduler and feed scripted replies. Empty followed by "abc" must give two requests with no time advanced and "abc" in both stores. Three empties must hold the third request's successor back until 1000 ms have passed, and a long run must settle at 8000 ms. A second outside call during a wait must send one request immediately and leave no old timer to fire, and an error reply must schedule nothing.

@@ -3,7 +3,9 @@
  * session fetch, auto-login, login check, and an app-store version comparison. Each public method
  * hands a repository response to executeObservable under its own key and routes the result to a
  * callback on the LoadingInterface that LoadingFactory supplies. The session ID is written both to
- * the static MeldaTroUtil.sSession and to OverseasSessionDataRepository. The store check builds
+ * the static MeldaTroUtil.sSession and to OverseasSessionDataRepository; while the replies are
+ * empty it is requested again at a slowing pace, with the pending wait registered through
+ * putDisposableMap under "sessionRetry". The store check builds
  * its own Single and registers its subscription through putDisposableMap under "version", the same
  * key getVersionCheck passes to executeObservable.
  */
@@ -33,8 +35,26 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoadingViewModel extends BaseViewModel<LoadingViewModel.LoadingInterface> {
+
+    /**
+     * Wait before the second retry of an empty session ID. The first retry is immediate, and each
+     * wait after this one is twice as long as the one before.
+     */
+    private static final long SESSION_RETRY_FIRST_DELAY_MS = 500;
+
+    /** Longest wait between two requests for a session ID. */
+    private static final long SESSION_RETRY_MAX_DELAY_MS = 8000;
+
+    /** Wait in milliseconds before the next session retry; 0 means it is sent at once. */
+    private long sessionRetryDelay = 0;
+
+    /** The latest scheduled session retry, or null if none is pending. */
+    private Disposable sessionRetry;
 
     private LoadingViewModel(Application application, LoadingInterface loadingInterface) {
         super(application, loadingInterface);
@@ -63,16 +83,55 @@
     }
 
     /**
-     * The ID is stored globally first; if it is null or empty the method calls itself again, and
-     * only a non-empty ID reaches OverseasSessionDataRepository. Errors are ignored, so a failed
-     * request leaves sSession as it was.
+     * Requests the session ID right away. A retry still waiting from an earlier call is dropped
+     * and the pace starts over, so repeated calls do not add up to several waiting retries.
      */
     public void getSessionId(){
+        cancelSessionRetry();
+        sessionRetryDelay = 0;
+        requestSessionId();
+    }
+
+    /**
+     * The ID is stored globally first; if it is null or empty the request is repeated through
+     * retrySessionId, and only a non-empty ID reaches OverseasSessionDataRepository. Errors are
+     * ignored, so a failed request leaves sSession as it was and is not retried.
+     */
+    private void requestSessionId(){
         executeObservable("sessionId", OverseasSessionRepository.getInstance().getResponse(), sessionVO -> {
             MeldaTroUtil.sSession = sessionVO.getSessionID();
-            if(MeldaTroUtil.sSession == null || MeldaTroUtil.sSession.equals("")) getSessionId();
-            else OverseasSessionDataRepository.getInstance().setSessionID(sessionVO.getSessionID());
+            if(MeldaTroUtil.sSession == null || MeldaTroUtil.sSession.equals("")) retrySessionId();
+            else {
+                cancelSessionRetry();
+                OverseasSessionDataRepository.getInstance().setSessionID(sessionVO.getSessionID());
+            }
         }, t -> {});
+    }
+
+    /**
+     * The first retry goes out at once, so a single empty reply costs no extra time. Later ones
+     * wait 500 ms, 1000 ms and so on, doubling up to SESSION_RETRY_MAX_DELAY_MS.
+     */
+    private void retrySessionId(){
+        cancelSessionRetry();
+        long delay = sessionRetryDelay;
+        if(delay == 0) {
+            sessionRetryDelay = SESSION_RETRY_FIRST_DELAY_MS;
+            requestSessionId();
+            return;
+        }
+        sessionRetryDelay = Math.min(delay * 2, SESSION_RETRY_MAX_DELAY_MS);
+        // requestSessionId, not getSessionId: the latter would reset the pace.
+        sessionRetry = Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestSessionId());
+        viewModelInterface.putDisposableMap("sessionRetry", sessionRetry);
+    }
+
+    private void cancelSessionRetry(){
+        if(sessionRetry != null) {
+            sessionRetry.dispose();
+            sessionRetry = null;
+        }
     }
 
 
